The save screen decodes the saved photo at full resolution on the main thread while the activity is being created. Camera photos can be many megapixels, so opening this screen can stall the UI or run out of memory just to show a preview that is no bigger than the display. The preview should be decoded off the main thread and only at the size the screen needs. The general share button should still work as soon as the saved file exists, rather than depending on the preview having been decoded. The preview work must not outlive the screen.

Today onCreate binds the ad views, starts an ad load, and then calls loadBitmap with CameraResultCallback.savedImagePath. loadBitmap checks that the file exists and returns BitmapFactory.decodeFile on it with no options. That gives a bitmap at the photo's full pixel size. All of this runs on the main thread, inside onCreate, before the first frame of the screen is drawn. The result goes into the bitmap field and into pictureView.

There are two costs here, and both come from the same call. One is memory. decodeFile without options uses the default ARGB_8888 config, which is four bytes per pixel. A 4000 x 3000 photo therefore becomes 48,000,000 bytes in the heap, and the ImageView then scales it down to a screen of perhaps 1080 x 1920 anyway. The other is time. Decoding a large JPEG takes long enough on the UI thread that the transition into the screen visibly stalls, and on slower devices it risks an ANR. This screen is reached from both the edit flow and the live filter flow, so every saved image goes through this path.

I want to solve both costs in one place. I will read the image bounds first, then decode with a sample size chosen against the display, and do that work on a background thread. The result is posted back to the UI thread.

For the sampling I take the longer side of the display, Math.max(widthPixels, heightPixels), and compare it against the longer side of the image. I keep doubling the sample size while the longest side divided by twice the current sample size is still at least that display size. Comparing long side to long side avoids an orientation mismatch. With separate width and height targets, a landscape photo checked against a portrait screen would never be reduced at all: 3000 / 2 is less than 1920, so the height test fails at once and the sample stays at 1. With the single long-side rule, the 4000 x 3000 photo on a 1080 x 1920 screen gives a sample of 2, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 = 1000 is not. The photo decodes at 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen's long side. An 8000-pixel long side against the same screen reaches a sample of 4 and decodes to a 2000-pixel long side. A 1000 x 800 image gets a sample of 1, since 1000 / 2 = 500 is already below 1920, so small images decode exactly as they do now. A non-positive target also leaves the sample at 1, so a degenerate display metric can never loop forever or shrink the image to nothing.

The bounds pass has its own failure case. If the file exists but is not an image the decoder understands, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. I return null right there instead of going on to a second decode. So a missing file and an unreadable file both still give null, as they do now, and the preview stays whatever the layout set.

For threading I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. The decode runs on it, and the result is handed back with runOnUiThread. Both of these are plain standard-library or Activity calls, and the file already uses anonymous listener classes, so the runnables follow that style. A single thread is enough: there is exactly one image per screen instance. The executor also gives me a handle to stop the work later, which an ad-hoc Thread would not.

The decode can outlive the activity. The user may press back during a long decode, or the activity may be recreated on rotation. So the activity needs a flag, set in a new onDestroy, that the UI-thread runnable checks before touching the views. The flag is written in onDestroy and read inside the runOnUiThread runnable, both on the main thread, so a plain boolean is enough. When the flag is set, the runnable recycles the freshly decoded bitmap, because nothing else will ever reference it. onDestroy also calls shutdownNow on the executor. It cannot interrupt BitmapFactory mid-decode, but it releases the worker thread, and the flag covers the late result. I deliberately do not recycle the displayed bitmap in onDestroy. The ImageView may still draw it during teardown, and recycling it there risks a crash for little gain; dropping the activity lets it be collected normally.

The share action is where the async decode collides with existing behaviour. The case for activity_save_share_content_imageV currently runs only when this.bitmap is non-null. The comment explains that a non-null bitmap meant the saved file was there. With background decoding, bitmap is null until the decode finishes. A quick tap on share right after the screen opens would then silently do nothing, even though the file is on disk. One option the code suggests is to keep the bitmap guard and accept that. I don't want a button that sometimes ignores taps for reasons the user cannot see. The other is to wait for the decode before sharing, but that blocks the UI thread again. What the share intent actually needs is the file, since FileProvider.getUriForFile is built from CameraResultCallback.savedImagePath, not from the bitmap. So the guard becomes a small check that the path is non-null and the file exists. The sharing itself is unchanged: same authority, same extras, same chooser title.

This guard differs from the old one in one respect, and callers would notice it. A file that exists but cannot be decoded used to block sharing, because bitmap stayed null. Now it would be shared, and the receiving app would see a broken image. I think that is acceptable, since the app wrote that file itself moments earlier. The comment above the case has to say so honestly rather than keep claiming the check is about decoding.

I leave the WhatsApp case alone. It never looked at bitmap and already builds its URI straight from the path, so async decoding does not affect it. Adding a guard there would be a separate behaviour change from what this work is about.

The bitmap field stays and keeps its meaning: it holds the displayed preview once it is ready. It is now assigned on the UI thread inside the posted runnable rather than directly in onCreate. The path is captured into a final local before the task is submitted. That way the background thread reads the value that was current when the screen was created, not a later one written by another screen.

Several comments become false with this work and have to be corrected. The class comment says the decoded bitmap is the share guard. The onCreate comment says it decodes the saved image itself. The loadBitmap comment promises a full-size bitmap. The comment on the share case ties sharing to decoding. Each gets rewritten to match what the code will do.

The imports needed are android.util.DisplayMetrics for the metrics local, and ExecutorService and Executors from java.util.concurrent. Nothing from the ad libraries is touched, and the ad loading order in onCreate stays as it is.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. For a target of 1920 it should give 2 for 4000 x 3000, 1 for 3000 x 4000 against 4000, 4 for an 8000-pixel long side, 1 for 1000 x 800, and 1 for a target of 0. On a device or emulator, a test should check four things: that a missing file leaves pictureView showing the layout's default; that a large file ends up displayed at a reduced size; that finishing the activity before the decode completes does not touch a destroyed view; and that tapping share immediately after launch opens the chooser whenever the file exists.

@@ -2,8 +2,9 @@
  * Shows the image saved at CameraResultCallback.savedImagePath and handles back, home, rate, share
  * and a direct WhatsApp share through the myActions click handler. onCreate loads either an AdMob
  * or a Facebook native ad, depending on AdManager's status. Each ad listener turns on the ad views
- * only after an ad has loaded. The decoded bitmap kept in a field also acts as the guard for the
- * general share action, which runs only when the image could be read from disk.
+ * only after an ad has loaded. The saved image is decoded on a background thread at a size that
+ * fits the screen and shown once ready; the general share action runs whenever the saved file
+ * exists on disk, without waiting for that decode.
  */
 package com.tl.skyfilter.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.tl.skyfilter.util.ShareConstants;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveScreen extends AppCompatActivity {
 
@@ -52,6 +56,8 @@
     private Uri shareUri;
     private final String tag = StartActivity.class.getSimpleName();
     private NativeAd nativeAd;
+    private ExecutorService decodeExecutor;
+    private boolean destroyed;
 
     NativeAdLayout nativeAdContainer;
     AdManager adsHelper;
@@ -124,15 +130,49 @@
     }
 
     /**
-     * Returns the decoded full-size bitmap, or null when no file exists at path; decodeFile also
-     * returns null for a file it cannot decode, and onCreate treats both cases the same way.
-     */
-    private Bitmap loadBitmap(String path) {
+     * Returns the saved image decoded at a reduced size whose longer side still covers maxSide,
+     * or null when no file exists at path or its bounds cannot be read; decodeFile also returns
+     * null for a file it cannot decode, and onCreate treats all these cases the same way.
+     */
+    private Bitmap loadBitmap(String path, int maxSide) {
         File file = new File(path);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return null;
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the image's longer side at or above maxSide;
+     * a 4000 x 3000 image with maxSide 1920 gives 2, a 1000 x 800 image gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when a saved image path is set and the file is on disk; this is what sharing needs,
+     * independent of whether the preview has finished decoding.
+     */
+    private boolean hasSavedImage() {
+        String path = CameraResultCallback.savedImagePath;
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -173,8 +213,9 @@
 
     /**
      * Goes full screen and binds the ad views before starting either ad load, so the callbacks
-     * find their fields set, then decodes the saved image. When decoding gives null, the ImageView
-     * keeps whatever the layout set.
+     * find their fields set, then decodes the saved image on a background thread, sampled to the
+     * longer side of the display. When decoding gives null, or the screen is destroyed first, the
+     * ImageView keeps whatever the layout set.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -194,10 +235,33 @@
             loadFbNativeAd();
 
         pictureView = findViewById(R.id.picture);
-        bitmap = loadBitmap(CameraResultCallback.savedImagePath);
-        if (bitmap != null) {
-            pictureView.setImageBitmap(bitmap);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final String imagePath = CameraResultCallback.savedImagePath;
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = loadBitmap(imagePath, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while decoding; nothing else holds
+                        // the new bitmap then, so it is released here.
+                        if (destroyed) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        bitmap = decoded;
+                        if (bitmap != null) {
+                            pictureView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -230,11 +294,11 @@
                     return;
                 }
             case R.id.activity_save_share_content_imageV:
-                // Runs only when the bitmap decoded, which means the saved file was there. The
-                // file is exposed through the FileProvider authority made of the package name plus
-                // .provider, and the text joins shareMessage, a fixed phrase, storeUrl and the
-                // package name.
-                if (this.bitmap != null) {
+                // Runs only when the saved file is on disk, whether or not the preview has
+                // finished decoding. The file is exposed through the FileProvider authority made
+                // of the package name plus .provider, and the text joins shareMessage, a fixed
+                // phrase, storeUrl and the package name.
+                if (hasSavedImage()) {
                     shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(CameraResultCallback.savedImagePath));
                     shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -302,5 +366,18 @@
         super.onResume();
     }
 
+    /**
+     * Marks the screen as gone so a late decode result is dropped instead of shown, and stops
+     * the decode thread.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
 }
